Paging on the home choice screen is fragile. Nothing stops a second load-more while a page is still on its way, so the same page can be appended twice. A page that answers after a pull-to-refresh is appended to the new list, along with its stale next URL. A failed page leaves the loading footer up, and the retry callback does nothing.

Wanted: only one page asked for at a time, and no paging during a first load. Answers from superseded requests should be ignored. A failed page should clear the footer and be retried on the next load-more or retry.

Today getHomeListData drives both the first load (status 0) and paging (status 2). Paging is started by the wrap adapter's onLoadMore, which calls getHomeListData(2) unconditionally. The method sets viewStyle.loadStatus and resultStatus and builds a request against mNextUrl. Both callbacks then apply whatever comes back: onSucceed either clears mItemList or appends to it, and onError sets resultStatus to 2. Nothing records that a request is running, and nothing ties an answer to the list it was asked for. That gap is the root of every weakness below.

The first weakness is duplicate pages. Say a page at URL X is on its way and onLoadMore fires again, which a load-more footer easily does while the user keeps scrolling. Both calls read the same mNextUrl and ask for X. If X brings three groups, both answers reach the status 2 branch, and mItemList and the adapter each gain six items, three of them repeated. Under the new lines the second call finds a page already in flight and returns before touching viewStyle. Only one request for X is made, and the list grows by three.

The second weakness is an answer that arrives after the list it belongs to is gone. Say a first load is started while a page for the old list is still running. If the first load answers first, mItemList is cleared and refilled. Then the late page appends the old list's next groups to the fresh list and overwrites mNextUrl with the old list's next URL. From then on, paging follows the wrong chain. The same happens in reverse with two first loads in a row: the slower, older one can replace the newer result.

The third weakness is paging errors. onError treats status 2 like status 0. It sets resultStatus and posts nothing, because postEvent only acts for status 0. The wrap adapter's loading footer is never hidden, and onRetry in the listener is empty, so there is no way back. mNextUrl is not touched on error, which is useful, because the failed page can simply be asked for again.

I want a small, explicit paging state in the module rather than anything in the adapter. The only wrap adapter calls this module makes are showNoMore, hideLoadMore and setOnLoadListener, so I keep to those. I add a request serial plus three flags: first load in flight, page in flight, and last page failed.

A first load moves the serial on and takes the new value. A page takes the current value without moving it. Every callback first compares its captured serial with the current one and does nothing beyond detachRequest when they differ. The page belongs to the list of the current serial, and a newer first load or destroyModule invalidates it. That solves both orderings of the second weakness with one check.

I considered cancelling the older request instead. The module only attaches and detaches requests, and I cannot rely on detachRequest stopping a network call. It probably only drops bookkeeping in the base module, and that still has to be checked. Dropping the answer is enough and does not depend on it.

To keep the serial rule sound, a page must not start while a first load is running. Otherwise the page would carry the same serial as the pending first load and could be appended to the new list with the old URL. So getHomeListData(2) refuses while a first load is in flight and hides the wrap adapter's loading footer, since the list is about to be replaced anyway. It also refuses while a page is in flight, silently, because the footer already belongs to that page.

When mNextUrl is empty, paging shows the "no more" footer through showAdapterNoMore instead of sending a request to a null URL, as the present lines would. These checks run before viewStyle.loadStatus is set, so a refused page does not flip the loading view's bindings. A first load also clears the page-in-flight flag, because whatever page was running is now stale.

On a page error with a current serial, I clear the in-flight flag, mark the page as failed and call hideLoadMore on the wrap adapter if there is one. mNextUrl stays, so the next onLoadMore asks for the same page. onRetry now asks for it only when the last page really failed; otherwise a stray retry could start an unwanted page. resultStatus still goes to 2 and postEvent is still called with the same arguments, so the fragment's error handling for the first load behaves as before.

A small helper clears the right in-flight flag for the finished status. Another compares serials. On success with a current serial I clear the flag before the existing logic runs. That way the empty-page path through showAdapterNoMoreWithEmpty, and the normal path, leave the module ready for the next page. The empty-page path still drops mNextUrl, so its comment stays true.

destroyModule moves the serial on and clears the flags. Answers arriving after the screen is gone then no longer call getAdapter, change mItemList or post a ChoiceInitEvent.

Callers will notice four things. getHomeListData(2) may now return without a request: while a page or first load runs, or when there is no next URL. A superseded first load no longer posts a ChoiceInitEvent or sets resultStatus; only the newest one does. A failed page hides the loading footer. onRetry now reloads the failed page. The test's call to getHomeListData(0) still starts a request exactly as before, because a first load is never refused. The fragment's retry count is still reset on every applied success.

A test should pin down five cases. Two getHomeListData(2) calls in a row produce one request. A page answer delivered after a new first load leaves mItemList equal to the first load's items and keeps its mNextUrl. A page error followed by onRetry requests the same URL again. An answer arriving after destroyModule changes nothing. Calling getHomeListData(2) before any successful load, with mNextUrl null, should make no request at all.

@@ -2,7 +2,10 @@
  * Backs the data-bound home "choice" screen: it loads sections from the network, turns each group
  * into a style-specific item module and feeds them to a RecyclerView adapter that is wrapped by a
  * load-more adapter. getHomeListData drives both the first load (status 0) and paging (status 2,
- * started by the wrap adapter's listener), and mItemList mirrors what was handed to the adapter. A
+ * started by the wrap adapter's listener), and mItemList mirrors what was handed to the adapter.
+ * Only one page is asked for at a time, no page is asked for while a first load runs, a failed page
+ * is kept for the next load-more or retry, and answers to requests that a newer first load or
+ * destroyModule has superseded are dropped. A
  * main-thread Handler ticks a one-second countdown over style 1 and 2 items until the account
  * enters all-free time, and EventBus events switch that state. The constructor starts the ticking
  * and registers for events, so destroyModule must be called to stop both.
@@ -72,8 +75,8 @@
     private ChoiceHomeAdapter adapter;
     private WrapLoadingMoreAdapter wrapAdapter;
     /**
-     * Paging listener attached in setWrapAdapter; load-more always asks for the page at mNextUrl
-     * through loading status 2.
+     * Paging listener attached in setWrapAdapter; load-more asks for the page at mNextUrl through
+     * loading status 2, and retry asks for it again only after that page failed.
      */
     private WrapLoadingMoreAdapter.OnLoadListener onLoadListener = new WrapLoadingMoreAdapter.OnLoadListener() {
         @Override
@@ -83,7 +86,9 @@
 
         @Override
         public void onRetry() {
-
+            if (mPagingFailed) {
+                getHomeListData(2);
+            }
         }
     };
 
@@ -115,11 +120,31 @@
     };
     /**
      * Null or empty once the server gives no next page; showAdapterNoMore checks it after each
-     * successful load.
+     * successful load. A failed page leaves it as it is, so the same page is asked for again.
      */
     private String mNextUrl;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public int mRetryCount = 0;
+
+    /**
+     * Serial of the list whose answers may still be applied. A first load and destroyModule move
+     * it on, so answers to older requests are dropped instead of being mixed into a list they no
+     * longer belong to. A page takes the serial of the list it continues.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first load (status 0) is running; no page is asked for meanwhile, because the
+     * list it would continue is about to be replaced.
+     */
+    private boolean mFirstLoadInFlight = false;
+    /**
+     * True while a page (status 2) is running, so load-more cannot ask for the same page twice.
+     */
+    private boolean mPagingInFlight = false;
+    /**
+     * True after the last page failed; retry only acts while it is set.
+     */
+    private boolean mPagingFailed = false;
 
     /**
      * Registers on the EventBus and starts the first countdown tick unless the account is already
@@ -154,12 +179,17 @@
 
     /**
      * Must be called when the screen goes away; otherwise the bus keeps this module registered and
-     * the Handler keeps posting the countdown.
+     * the Handler keeps posting the countdown. Answers to requests still on their way are no
+     * longer applied afterwards.
      */
     @Override
     public void destroyModule() {
         EventBusUtil.unregister(this);
         mHandler.removeCallbacks(mCDRunnable);
+        mRequestSerial++;
+        mFirstLoadInFlight = false;
+        mPagingInFlight = false;
+        mPagingFailed = false;
         super.destroyModule();
     }
 
@@ -351,11 +381,45 @@
     }
 
     /**
-     * loadingStatus 0 is the first load and 2 is paging. viewStyle.resultStatus goes to -1 while
-     * the request runs, then 1 for an empty result, 0 for data and 2 for an error. The request is
-     * attached to the module once built and detached in both callbacks.
+     * loadingStatus 0 is the first load and 2 is paging. A page is not asked for while another
+     * page or a first load is running, and when no next page is left the "no more" footer is shown
+     * instead. viewStyle.resultStatus goes to -1 while the request runs, then 1 for an empty
+     * result, 0 for data and 2 for an error. The request is attached to the module once built and
+     * detached in both callbacks; its answer is applied only if no newer first load or
+     * destroyModule has come since it started.
      */
     public void getHomeListData(final int loadingStatus) {
+        if (loadingStatus == 2) {
+            if (mPagingInFlight) {
+                // The page at mNextUrl is already on its way.
+                return;
+            }
+            if (mFirstLoadInFlight) {
+                // The list is about to be replaced, so no page of the current one is asked for.
+                if (getWrapAdapter() != null) {
+                    getWrapAdapter().hideLoadMore();
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(mNextUrl)) {
+                showAdapterNoMore();
+                return;
+            }
+        }
+
+        // A first load starts a new list, so it moves the serial on and any page still on its way
+        // for the old list is dropped when it answers. A page belongs to the current list.
+        final int serial;
+        if (loadingStatus == 0) {
+            serial = ++mRequestSerial;
+            mFirstLoadInFlight = true;
+            mPagingInFlight = false;
+        } else {
+            serial = mRequestSerial;
+            mPagingInFlight = true;
+        }
+        mPagingFailed = false;
+
         viewStyle.loadStatus.set(loadingStatus);
         viewStyle.resultStatus.set(-1);
 
@@ -372,6 +436,10 @@
                     @Override
                     public void onSucceed(ChoiceHomeModel model) {
                         detachRequest(request);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoad(loadingStatus);
 
                         setRetryCount(0);
 
@@ -434,11 +502,42 @@
                     @Override
                     public void onError(ResponseError e) {
                         detachRequest(request);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoad(loadingStatus);
+                        if (loadingStatus == 2) {
+                            // mNextUrl is kept, so the next load-more or a retry asks for the same
+                            // page again; the loading footer must not stay up meanwhile.
+                            mPagingFailed = true;
+                            if (getWrapAdapter() != null) {
+                                getWrapAdapter().hideLoadMore();
+                            }
+                        }
                         viewStyle.resultStatus.set(2);
                         postEvent(loadingStatus, false);
                     }
                 });
         attachRequest(request);
+    }
+
+    /**
+     * An answer is stale once a newer first load or destroyModule has moved the serial on since
+     * its request started.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Clears the running flag of the load that just answered, so the next page can be asked for.
+     */
+    private void finishLoad(int loadingStatus) {
+        if (loadingStatus == 0) {
+            mFirstLoadInFlight = false;
+        } else {
+            mPagingInFlight = false;
+        }
     }
 
     /**
